When a personalized discount contains text that is not a number, the invoice totals are computed without it and nothing records that. Meanwhile, every discounted line with an IVA rate prints a bare IVA amount to standard output, with no hint of how it was reached. Ignored discounts should leave a warning, and the IVA output should become an optional diagnostic trace showing its inputs. Computed amounts must not change.

The catch for NumberFormatException around the personalized discounts holds only a comment saying that a non-numeric value is ignored. Ignoring it is deliberate, and the comment above the try even gives abc as an example, but the consequence is an invoice with a smaller discount than the one typed and no trace of why. The opposite problem sits in the IVA calculation: whenever desc is positive, the code prints "IVA = " plus the amount to standard output. That cannot be switched off, and it omits the rate, the base and the discount that would explain the figure.

I keep the tolerant behaviour. Throwing from the constructor would break callers that get totals today, and both the application start-up class and the receipt actions build this object. A warning is the right level for a dropped discount, because money is affected. The IVA line is only of interest when someone is chasing a rounding difference, so it belongs at FINE, which the default java.util.logging setup does not show. I use that package because it needs no new dependency, and a single static logger serves both places.

Take a global discount of 10 and one personalized field containing 12,50. Double.parseDouble rejects the comma, so today the accumulated discount stays at 10.0 in silence. With the change it still stays at 10.0, but the warning gives the text [12,50], the accumulated 10.0 and the number of discount fields. For the IVA, suppose decimales is 2, the truncated base is 89.99, the rate is 16.0 and the discount is 10.004. The product divided by 100 is 14.3984, truncated to 14.39, and the present output is just "IVA = 14.39". The trace gives the same 14.39 together with the rate, the discount, the base used and the IEPS subtotal it comes from. I print both bases because conceptoResIva is probably already truncated by the time it is multiplied, and that cut is a likely source of a one-cent difference.

Some inputs deserve attention. A field holding only a space is not empty, yet it fails to parse, so it also produces a warning; the brackets around the text make that case readable. NaN parses as a double but BigDecimal.valueOf rejects it with the same exception, so it is reported as well. The form probably recalculates often while someone types, so the same warning may repeat. I accept that rather than keep state about what has already been reported. I leave the stack trace out, since the rejected text already says everything useful.

A test can attach a handler to the logger and pin that a field with abc yields exactly one WARNING containing that text, while numeric and empty fields yield none. It should also check that the discount total is the same as without the bad field, that nothing reaches standard output for a discounted line, and that the IVA record appears only when FINE is enabled.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inputs and computed totals are all mutable fields. The calculation runs only inside the
@@ -41,6 +43,11 @@
 	private static final String IEPS="IEPS";
 	private static final String ISR = "ISR";
 	private static final String EXENTO = "Exento";
+	/**
+	 * Warns about discounts left out of the totals and, at FINE level, traces how the IVA of a
+	 * discounted concept was obtained.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FacturaCalculos.class.getName());
 	/**
 	 * Global discount plus the sum of per-concept discounts; personalized discounts are not
 	 * included. It stays null when there is no global discount and no positive per-concept
@@ -160,7 +167,12 @@
 					try{
 						descuento = descuento.add(BigDecimal.valueOf((Double.parseDouble(descuentoPer.getDescuentoField().getText()))));
 					}catch(NumberFormatException ne){
-						// Un valor no numerico se ignora
+						// Un valor no numerico se ignora, pero se deja constancia porque los
+						// totales de la factura quedan sin ese descuento
+						LOGGER.warning("Descuento personalizado ignorado, valor no numerico: ["
+								+ descuentoPer.getDescuentoField().getText()
+								+ "]; descuento acumulado: " + descuento.toPlainString()
+								+ "; campos de descuento: " + listaDescuentosPersonalizacion.size());
 					}
 				}
 				
@@ -460,7 +472,17 @@
 				
 				if(desc.doubleValue()>0){
 					iva = iva.divide(BigDecimal.valueOf(100),decimales,BigDecimal.ROUND_DOWN);
-					System.out.println("IVA = " + iva);
+					// Both bases are traced because truncating the base can move the IVA by a
+					// cent.
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("IVA de concepto con descuento: subtotalIeps="
+								+ conceptoRes.getSubTotalIeps().toPlainString()
+								+ ", base=" + conceptoResIva.toPlainString()
+								+ ", tasa=" + tasa.toPlainString()
+								+ ", descuento=" + desc.toPlainString()
+								+ ", decimales=" + decimales
+								+ ", iva=" + iva.toPlainString());
+					}
 				}else{
 					iva = iva.divide(BigDecimal.valueOf(100),12,BigDecimal.ROUND_DOWN);
 				}
